The rest screen before an exercise loses track of the rest when it is interrupted. After pause and continue, the countdown ends silently: the alert sound and the spoken exercise title are missing, though an uninterrupted rest gives both. Rotating the device starts the whole rest again, even if it was nearly over or paused.

A resumed rest should end exactly like an uninterrupted one, respecting the same sound and voice settings. When the screen is recreated, the remaining time should be kept: a running rest goes on after a rotation, a paused one stays paused until continue is tapped.

The rest screen has two countdowns that are meant to be the same thing. One is built at the end of onCreateView and runs for msPause; the other is built inside the listener of the continuar button and runs for timeLeft. Their onTick bodies do the same work, but their onFinish bodies have drifted apart. The first plays the alert when "pito" is on, speaks the title when "voz" is on, resets the bar and navigates. The second only navigates.

That difference matters because of when it strikes. Someone who pauses a rest is probably away from the phone or lying on a mat, and the sound is what tells them the next exercise is starting. Take a rest of 20 seconds paused with 8700 ms left. Under the present code continue builds a timer for 8700 ms, the bar picks up at 43, and at the end ExerciseTimerFragment2 appears without a sound or a word. An untouched rest of the same length ends with both.

The second gap is recreation. onCreateView computes msPause from lengthSec and always starts a timer with it, and it never looks at savedInstanceState. With the same 8700 ms left, a rotation puts the user back at 20000 ms with the bar near full. A rest that was paused fares worse, because the new fragment has its flags at false and simply starts counting.

There is also a smaller hole in timeLeft. It begins at 0 and only a tick gives it a value. If the rest is interrupted before any tick has run, continue asks for a countdown of 0 ms, which presumably finishes at once and skips the rest altogether. The window is short, but giving timeLeft a meaningful value up front closes it, and saving the remainder needs that value anyway.

The cheapest remedy for the silent ending would be to copy the alert and the speech into the second onFinish. I reject that, since the copy is how the two drifted apart to begin with. A single startCountdown that always counts from timeLeft serves the first start, continue and a recreated view alike, and it hands over to a single finishRest. Then no second ending exists that could fall behind.

The flags deserve the same treatment. flag means paused, flag2 means navigating away, yet every check reads them as flag || flag2 and continue resets both together. Nothing tells them apart, so one boolean is enough, and I prefer it in the positive form: restRunning is true while a countdown is active. Pause, the info row, both arrows and onPause all go through stopCountdown, which clears it.

stopCountdown also cancels the timer directly. At present a raised flag waits for the next tick to notice it, up to about 100 ms later. Cancelling from outside is something the continue listener already does with timer.cancel(), so it is no new demand on TickCountdownTimer. I still keep the check in onTick and onFinish, because I do not want to rely on a cancelled timer never delivering one more callback that is already queued.

For recreation, the remainder and the wish to go on counting have to survive. onSaveInstanceState writes both, and onCreate reads them back. I choose onCreate rather than onCreateView for the reading because a fragment can be created and saved again without its view being built, for example if the device turns twice while the activity is in the background. Reading early means the values are carried through instead of being overwritten with defaults. A timeLeft of -1 stands for a rest that has not been measured yet, and onCreateView turns it into the full length.

The delicate part is deciding whether to run after recreation. onPause comes before the state is saved and it always stops the countdown, so saving restRunning itself would always record a stopped rest, and every rotation would demand a tap on continue. So onPause first notes in startRunning whether the countdown is active and the activity is changing configuration, and only then stops it. With 8700 ms left and running, the new fragment counts on from 8700; with 8700 ms left and paused, it shows 8 and a bar at 43 and waits.

Any other departure keeps today's rule. Switching to another app or opening DetailActCls is no configuration change, so startRunning becomes false and the rest waits for continue. If the system later discards the process and restores the screen, the rest should come back paused with its remainder, provided EstMusc03 is filled in again by then, which still has to be checked.

A view restored in the paused state gets no tick, so something else has to fill in the number and the bar. That is why the display code becomes showTimeLeft, called both from onTick and from the paused branch of onCreateView. The formula stays as it is: 8700 / 200 gives 43 and 20000 / 200 gives 100. Because it can now run without a timer, a rest configured as "0" would reach a division by zero there, so in that case the bar is simply set to 0.

Navigation keeps its targets and its speech. The left arrow goes to ExerciseTimerFragment and speaks previousTitle, the right one goes to ExerciseTimerFragment2 and speaks the next title; they only stop the countdown through the shared method beforehand. Both exercise fragments open this screen with a bare new ExercisePauseTwoFragment(), so the constructor has to stay free of arguments. A fragment made that way has no saved state and begins a full rest that runs immediately, as it does now.

Whether the fragment really is restored depends on the hosting activity. If that activity puts a fresh fragment into content_main every time it is created, the saved values are never used and the rest would still start over. I assume it leaves restored fragments alone, but that needs checking on a device.

The tests worth having follow from this. A rest that is paused and continued should play the alert and speak the title exactly once at the end, and neither with "pito" and "voz" off. Recreating the activity while running should go on from the saved remainder, and recreating it while paused should show the same second and not move until continue is tapped. Continue before any tick should give the full rest, a double tap on continue should lead to one navigation, and an arrow tapped just before the end should not be followed by a second one.

@@ -1,11 +1,11 @@
 /*
  * Handles the rest period before the exercise described by EstMusc03's eighth set of fields. It
  * shows that exercise's title, animated image and tinted icon while counting down the configured
- * rest seconds. If nothing interrupts the countdown, it plays an alert, speaks the title and
- * replaces itself with ExerciseTimerFragment2. Pause, continue, the two arrows and the lifecycle
- * callbacks coordinate through flag (paused) and flag2 (navigating away); either one makes a
- * running timer cancel itself at its next tick and skip its finish action. timeLeft stores the
- * remaining time so that continue can build a new timer from where the last one stopped.
+ * rest seconds. When the countdown runs out, resumed or not, it plays an alert, speaks the title
+ * and replaces itself with ExerciseTimerFragment2. Pause, continue, the two arrows and the
+ * lifecycle callbacks all go through startCountdown and stopCountdown. timeLeft stores the
+ * remaining time so that continue, or a recreated fragment, can carry on from where the last
+ * timer stopped.
  */
 package app.exercise.pause5;
 
@@ -45,6 +45,12 @@
 
 public class ExercisePauseTwoFragment extends Fragment {
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    private static final String STATE_START_RUNNING = "startRunning";
+
+    /**
      * Queried for "voz", which gates speech, and "pito", which gates the alert sound; both count
      * as on when unset.
      */
@@ -65,25 +71,37 @@
      */
     private int lengthSec = 0;
     /**
-     * Set by pause, by the info row and by onPause; reset only by continue.
-     */
-    private boolean flag = false;
-    /**
-     * The current countdown; continue cancels it before assigning a new one.
+     * True from startCountdown until stopCountdown or the end of the rest.
+     */
+    private boolean restRunning = false;
+    /**
+     * The current countdown; startCountdown cancels it before assigning a new one.
      */
     private TickCountdownTimer timer;
     /**
-     * Set alongside flag by both arrow buttons so that a timer still pending cannot navigate from
-     * onFinish as well.
-     */
-    private boolean flag2 = false;
+     * Whether a newly created view starts counting at once. onPause clears it unless a
+     * configuration change interrupts a running countdown.
+     */
+    private boolean startRunning = true;
 
     private SpeechHelper speechPlayer = null;
 
     /**
-     * Remaining ms from the last unflagged tick; 0 until a tick runs.
-     */
-    private long timeLeft = 0;
+     * Remaining ms as of the last tick; before that the whole rest, or -1 until onCreateView has
+     * read its length.
+     */
+    private long timeLeft = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the values survive even if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+            startRunning = savedInstanceState.getBoolean(STATE_START_RUNNING, startRunning);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +130,7 @@
         // Pixels, applied at the next layout pass.
         iconView.getLayoutParams().height = 100;
 
-        // Final copies captured by the listeners and timers below.
+        // Final copies captured by the listeners below.
         final String t = this.title;
         final String d = this.description;
         final String g = this.gifUrl;
@@ -124,11 +142,9 @@
             public void onClick(View view) {
                 // gif stoppen
                 gifView.stopAnimation();
-                // gif stoppen Flag
-                flag = true;
+                stopCountdown();
                 // Passes the next exercise to DetailActCls under titulo, desc, gif and video. The
-                // countdown stops through flag at its next tick, and onPause raises flag too while
-                // the activity is on top.
+                // rest stays paused on return until continue is tapped.
                 Intent detailActIntent = new Intent(getContext(), DetailActCls.class);
                 detailActIntent.putExtra("titulo", t);
                 detailActIntent.putExtra("desc", d);
@@ -157,18 +173,19 @@
         speechPlayer.init(getContext());
 
         // E.g. restSeconds "20" yields 20000 ms.
-        long msPause = 1000 * lengthSec;
+        if (timeLeft < 0) {
+            // Not restored from a saved state, so the whole rest is still ahead.
+            timeLeft = 1000 * lengthSec;
+        }
 
         ImageView pause= (ImageView) rootView.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
-            // Pause just raises flag. The timer cancels on its next tick, and timeLeft keeps the
-            // value that continue restarts from.
+            // timeLeft keeps the value that continue restarts from.
             @Override
             public void onClick(View v) {
                 // gif stoppen
                 gifView.stopAnimation();
-                // gif stoppen Flag
-                flag = true;
+                stopCountdown();
                 // pause wird gesprochen
                 if (prefs.getBoolean("voz", true)) {
                     String sp = getResources().getString(R.string.sn_pause);
@@ -181,10 +198,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags keeps the old timer from updating views or navigating again
-                // in onFinish.
-                flag = true;
-                flag2 = true;
+                // Stopped first so that the countdown cannot navigate as well.
+                stopCountdown();
                 // Anzeige wird gesprochen wenn voz aktiv
                 if (prefs.getBoolean("voz", true)) {
                     speechPlayer.speak(previousTitle);
@@ -198,8 +213,7 @@
         overview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = true;
-                flag2 = true;
+                stopCountdown();
                 // Anzeige wird gesprochen wenn voz aktiv
                 if (prefs.getBoolean("voz", true)) {
                     speechPlayer.speak(t);
@@ -221,99 +235,20 @@
                 }
                 // gif fortsetzten bei Pause
                 gifView.startAnimation();
-                // gif fortsetzten bei Pause Flag
-                flag = false;
-                // Both flags must be false before the new timer starts, or its first tick would
-                // cancel it.
-                flag2 = false;
                 // Progress startet ab der Position an dem der User gestoppt hat
-                if (timer != null) {
-                    // Stops any timer still pending from a double tap or from a pause whose
-                    // cancelling tick has not yet run, so only one timer drives the views.
-                    timer.cancel();
-                }
-                // Starts timeLeft ms afresh, e.g. 8700 ms left gives an 8700 ms countdown at 100
-                // ms steps. On finishing it only navigates, with no alert or speech.
-                timer = new TickCountdownTimer(timeLeft, 100L) {
-                    @Override
-                    public void onFinish() {
-                        if (flag || flag2) {
-                            return;
-                        }
-                        navigateTo(new ExerciseTimerFragment2());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Prüfen ob Flag aktiv ist und Cancel bei aktiv
-                        if (!(flag || flag2)) {
-                            // Text und Progress Bar updaten
-                            timeView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With lengthSec 20 and 8700 ms left: 8700 / 200 = 43; at the full
-                            // 20000 ms, 100.
-                            int progress = (int) (millisUntilFinished / (lengthSec *10));
-                            progressBar.setProgress(progress);
-                            // Position des Progress zum speichern
-                            timeLeft = millisUntilFinished;
-                        }
-                        else {
-                            // The only way a raised flag stops this timer.
-                            cancel();
-                        }
-                    }
-                };
-                timer.start();
+                startCountdown();
             }
         });
 
         // Countdown der Pause
-        if (timer != null) {
-            // Non-null only if this instance recreates its view; the older countdown is stopped
-            // before it is replaced.
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(msPause, 100L) {
-            @Override
-            public void onFinish() {
-                // Guards against a flag raised after the last tick, which no later tick would
-                // catch.
-                if (flag || flag2) {
-                    return;
-                }
-                // starte Alarm Ton bei aktiv
-                if (prefs.getBoolean("pito", true)) {
-                    // The alert and the spoken title are switched separately, each on by default.
-                    AlertSound.playAlert(getContext());
-                }
-                // Anzeige wird gesprochen wenn voz aktiv
-                if (prefs.getBoolean("voz", true)) {
-                    speechPlayer.speak(t);
-                }
-                // Progress Bar auf Standard setzen
-                progressBar.setProgress(0);
-                // nächste Übung starten
-                navigateTo(new ExerciseTimerFragment2());
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Prüfen ob Flag aktiv ist und Cancel bei aktiv
-                if (!(flag || flag2)) {
-                    // Text und Progress Bar updaten
-                    timeView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (lengthSec *10));
-                    progressBar.setProgress(progress);
-                    // Updated on every unflagged tick so that a pause can resume from the latest
-                    // value.
-                    timeLeft = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-        };
-        // Counting begins while the view is still being created.
-        timer.start();
+        if (startRunning) {
+            // Counting begins while the view is still being created.
+            startCountdown();
+        }
+        else {
+            // Recreated while paused: no tick fills the views until continue is tapped.
+            showTimeLeft();
+        }
         return rootView;
     }
 
@@ -322,8 +257,10 @@
         super.onPause();
         // gif stoppen
         gifView.stopAnimation();
-        // Leaving the foreground pauses the countdown, and only the continue button restarts it.
-        flag = true;
+        // Noted before stopping: after a rotation the recreated fragment goes on counting.
+        startRunning = restRunning && requireActivity().isChangingConfigurations();
+        // Leaving the foreground otherwise pauses the countdown until continue is tapped.
+        stopCountdown();
     }
 
     @Override
@@ -341,6 +278,85 @@
         gifView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putBoolean(STATE_START_RUNNING, startRunning);
+    }
+
+    /**
+     * Counts down from timeLeft, e.g. 8700 ms left gives an 8700 ms countdown at 100 ms steps.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            // Stops a timer still counting after a double tap, so only one drives the views.
+            timer.cancel();
+        }
+        restRunning = true;
+        timer = new TickCountdownTimer(timeLeft, 100L) {
+            @Override
+            public void onFinish() {
+                // Guards against a callback that was already pending when the rest was stopped.
+                if (!restRunning) {
+                    return;
+                }
+                restRunning = false;
+                finishRest();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!restRunning) {
+                    cancel();
+                    return;
+                }
+                // Position des Progress zum speichern
+                timeLeft = millisUntilFinished;
+                showTimeLeft();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops counting and leaves timeLeft as it is, ready for startCountdown.
+     */
+    private void stopCountdown() {
+        restRunning = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void showTimeLeft() {
+        // Text und Progress Bar updaten
+        timeView.setText(String.valueOf(timeLeft / 1000));
+        // With lengthSec 20 and 8700 ms left: 8700 / 200 = 43; at the full 20000 ms, 100. A rest
+        // of 0 seconds has nothing to divide by.
+        int progress = lengthSec == 0 ? 0 : (int) (timeLeft / (lengthSec * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that has run out, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // starte Alarm Ton bei aktiv
+        if (prefs.getBoolean("pito", true)) {
+            // The alert and the spoken title are switched separately, each on by default.
+            AlertSound.playAlert(getContext());
+        }
+        // Anzeige wird gesprochen wenn voz aktiv
+        if (prefs.getBoolean("voz", true)) {
+            speechPlayer.speak(title);
+        }
+        // Progress Bar auf Standard setzen
+        progressBar.setProgress(0);
+        // nächste Übung starten
+        navigateTo(new ExerciseTimerFragment2());
+    }
+
     /**
      * Replaces the fragment held by content_main. commit schedules the change, and this fragment
      * then gets onPause and onStop.
